While an order waiting with its QR code on screen keeps being reloaded, each reload rebuilds the same QR image and swaps it in. An unchanged code should be left as it is, so repeated refreshes stop spending UI time and memory on identical bitmaps.

With statuses 1 and 3 this screen is effectively a polling loop. Showing the QR enables the countdown, whose runnable calls fetchOrder, and the load callback calls refreshViews, which leads back here. Every pass calls QrCodeUtils.createQrCode for a square of 108 times the display density, recycles what the container holds and sets the new bitmap. The encoded text is only "order://" plus order.getNum(), so an unchanged number always yields the same picture. This binding touches views, so the encoding probably runs on the UI thread.

I want to remember the bitmap on screen and the number it was built from, and reuse it while the number matches. Comparing the number is enough, because it is the only part of the content that varies. Slowing the countdown would cut the work too, but it would also delay the moment the user sees a status change. A general cache of QR images is more than a screen with one order needs.

Take number "8801" at status 1, bound twice. At present both passes encode "order://8801", and the second recycles a good bitmap to set an identical one. With the change the second pass picks up the held bitmap, sees that it is the one already shown, and only sets the container visible. If the number becomes "8802", the comparison fails, so a new image is built, the old one is recycled, and both remembered values move on together.

Status 2 needs care, since that branch recycles its bitmap at once. If "8801" moves from status 1 to 2, the bitmap is now the one the ImageView still holds, so it must not be recycled there; a freshly built one still is. When creation throws for a new number, the area is hidden as today and the remembered pair still describes what the view holds. A test should pin down one creation across two binds with the same number, a second one after the number changes, and a held bitmap that is not recycled after moving to status 2.

@@ -112,6 +112,12 @@
 	 */
 	Handler handler;
 	Runnable runnable;
+
+	/**
+	 * The QR bitmap held by the qrcode view and the order number it encodes; always set together.
+	 */
+	private Bitmap qrBitmap;
+	private String qrNum;
 
 	/**
 	 * The caller gets RESULT_OK with the order id once an action succeeds here, read back with
@@ -598,7 +604,9 @@
 					// int.
 					int scale = (int) (108f * ((ZhiyueApplication) getApplication()).getDownloadManager()
 							.getDisplayMetrics().density);
-					bitmap = QrCodeUtils.createQrCode("order://" + order.getNum(), scale, scale);
+					// The countdown rebinds the same order repeatedly, so an unchanged QR is reused.
+					bitmap = order.getNum().equals(qrNum) ? qrBitmap
+							: QrCodeUtils.createQrCode("order://" + order.getNum(), scale, scale);
 				}
 			} catch (Exception e) {
 				// no QR code is shown when it can't be created
@@ -606,15 +614,21 @@
 			if (null == bitmap) {
 				findViewById(R.id.qrcode_order).setVisibility(View.GONE);
 			} else {
-				// Status 2 never shows the QR, so the new bitmap is recycled at once. For other
-				// statuses the old QR bitmap is recycled before the new one is set.
+				// Status 2 never shows the QR, so a new bitmap is recycled at once, but not one the
+				// view still holds. For other statuses the old QR bitmap is recycled before a new
+				// one is set.
 				if (order.getStatus() == 2) {
 					findViewById(R.id.qrcode_order).setVisibility(View.GONE);
-					bitmap.recycle();
+					if (bitmap != qrBitmap)
+						bitmap.recycle();
 				} else {
-					BitmapRecycler.recycle(findViewById(R.id.qrcode_order));
 					findViewById(R.id.qrcode_order).setVisibility(View.VISIBLE);
-					((ImageView) findViewById(R.id.qrcode)).setImageBitmap(bitmap);
+					if (bitmap != qrBitmap) {
+						BitmapRecycler.recycle(findViewById(R.id.qrcode_order));
+						((ImageView) findViewById(R.id.qrcode)).setImageBitmap(bitmap);
+						qrBitmap = bitmap;
+						qrNum = order.getNum();
+					}
 					// Only statuses 3 and 1 with a visible QR enable the countdown; this is the
 					// one place countdownEnabled becomes true.
 					if ((order.getStatus() == 3) || (order.getStatus() == 1)) {
